Every failure path in NodeCallback repeats the same three steps by hand: an error log with the "NodeCallBack" tag string retyped each time, a call to `notifyFailure(-1)`, and a return. The "code=…,msg=…" suffix is also built twice, and so is the "are there observers" check. `notifyFailure` takes a code argument that it never uses, and its comment documents that dead parameter.

I want this collapsed so each failure is reported through one path, with behaviour unchanged. Every log text, tag, observer call and error code must stay exactly as it is today.

The class handles one reply and can end in five ways. There is a null result, a result with no data, and data with no nodes. There is also a transport failure through `onFail`, and finally success. The first four all look alike. Each calls `LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack", ...)` with a Chinese message, then `notifyFailure(-1)`, then returns (or simply ends, in `onFail`). The tag literal is typed four times in those paths and a fifth time in the success branch's "no observers" log. Two messages also end with the same hand-built suffix: `"code=" + nodeInfo.getErcode() + ",msg=" + nodeInfo.getErrinfo()`.

The guard `callbacks != null && callbacks.size() > 0` appears twice. One copy is in the success branch before observers are told the URL. The other is in `notifyFailure` before they are told about the error.

`notifyFailure(int code)` is misleading. It ignores `code` and always passes `CDEHelper.ERROR_CODE_CDN_GET_URL`, and its comment admits that every caller passes -1. The parameter makes a reader think the code can vary when it cannot. Since the method is private, I can drop the parameter without touching anything outside the class. I also have to rewrite the comment, because the remark about callers passing -1 would become meaningless.

I want one path for "log this error and tell observers it failed". To get it, I'll add four private pieces. First, a private static `TAG` constant holding "NodeCallBack". Second, a `logError(String)` that wraps the `LeLog.e` call with that tag. Third, a `fail(String)` that logs and then notifies. Fourth, a `hasObservers()` predicate shared by the success loop and `notifyFailure`. A small static `describe(NodeInfoList)` will build the "code=…,msg=…" text once.

Each failure site then becomes `fail(message); return;`. The success branch's else becomes `logError(...)`, because that case logs but notifies nobody today, and it has to stay that way.

I considered folding the return into the helper by having each check return early from a separate validation method. That would restructure the whole flow of `handleNodeList`. It would also move `cdeHelper.setCurtime` relative to the checks, and that ordering matters: the server time is stored even when the node list is empty.

I also considered sending the "no observers" success case through `fail`. That would not change behaviour, because observers are missing there anyway, but it blurs intent. So `logError` stays a separate helper, and `fail` means exactly "log and notify".

I'm deliberately leaving the StringBuilder log line alone. It uses a different format ("状态码:" and "，消息:") and goes through `logMessage`, not `LeLog`. Merging it with `describe` would change the text that gets logged.

The message text must stay byte-for-byte identical. For the empty-nodes case today the string is `"CDE：请求成功，但是CDE返回的地址为空:" + "code=" + ercode + ",msg=" + errinfo`. Take a reply whose data has an error code of 404, a message of "none" and an empty node list. The logged line is "CDE：请求成功，但是CDE返回的地址为空:code=404,msg=none" today. Afterwards, the prefix plus `describe(nodeInfo)` yields the same characters, because the concatenation order and separators are preserved. Each observer still receives `ERROR_CODE_CDN_GET_URL` once.

For the null-result input, `handleNodeList(null)` logs "CDE：请求成功，但是没有拿到response中的数据" under "NodeCallBack" and notifies the observers, both before and after. A `ResultJson` with no data logs the "有效数据为空" message and notifies. `onFail` with a timeout logs "CDE：请求失败" and notifies. The test that drives these three paths keeps the same observable results.

A few edge cases need care. `describe` is only called after `nodeInfo` has been checked non-null, exactly where the inline concatenation sat, so no new null dereference appears. `hasObservers()` reads the same `callbacks` field captured in the constructor, so the "list read once" behaviour noted there still holds. When `callbacks` is null or empty, failures still only log, and success still logs the "url地址错误" message without notifying anyone.

The public surface doesn't change. The constructor, `handleNodeList`, `onFail` and `onSuccess` keep their signatures. The only signature that changes is on the private `notifyFailure`. The controller that constructs this callback with a context and helper is unaffected.

A test should pin down the exact log text of the empty-node-list case, including the "code=…,msg=…" suffix. It should also check that each registered observer gets `getUrlFailed(ERROR_CODE_CDN_GET_URL)` exactly once for each failure path. Another case worth fixing in place: with a non-empty node list but no observers, nothing is notified and the "url地址错误" message is logged. That guards the one place where logging and notifying deliberately diverge.

@@ -27,6 +27,8 @@
 	private Context context;
 	private CDEHelper cdeHelper;
 	private List<CDEHelper.CallBack> callbacks;
+
+	private static final String TAG = "NodeCallBack";
 	
 	public NodeCallback(Context context, CDEHelper cdeHelper) {
 		this.cdeHelper = cdeHelper;
@@ -38,9 +40,7 @@
 
 	public void handleNodeList(ResultJson<NodeInfoList> result) {
 		if (result == null) {
-			LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack",
-					"CDE：请求成功，但是没有拿到response中的数据");
-			notifyFailure(-1);
+			fail("CDE：请求成功，但是没有拿到response中的数据");
 			return;
 		}
 		NodeInfoList nodeInfo = result.getData();
@@ -52,9 +52,7 @@
 						+ nodeInfo.getErrinfo() : null);
 		logMessage(sb.toString());
 		if (nodeInfo == null) {
-			LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack",
-					"CDE：请求成功，但是CDE返回的有效数据为空");
-			notifyFailure(-1);
+			fail("CDE：请求成功，但是CDE返回的有效数据为空");
 			return;
 		}
 		List<Node> nodes = nodeInfo.getNodelist();
@@ -62,39 +60,52 @@
 		// comes back.
 		cdeHelper.setCurtime(nodeInfo.getCurtime());
 		if (nodes == null || nodes.size() < 1) {
-			LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack",
-					"CDE：请求成功，但是CDE返回的地址为空:" + "code=" + nodeInfo.getErcode()
-							+ ",msg=" + nodeInfo.getErrinfo());
-			notifyFailure(-1);
+			fail("CDE：请求成功，但是CDE返回的地址为空:" + describe(nodeInfo));
 			return;
 		}
 		// Only the first node is used; any further nodes are ignored.
 		Node info = nodes.get(0);
 		String url = info.getLocation();
 		logMessage("url:" + url);
-		if (callbacks != null && callbacks.size() > 0) {
+		if (hasObservers()) {
 			for (CallBack callback : callbacks) {
 				callback.getUrlSuceeful(url);
 			}
 		} else {
-			LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack",
-					"CDE：请求成功，但是CDE读取的url地址错误:" + "code=" + nodeInfo.getErcode()
-							+ ",msg=" + nodeInfo.getErrinfo());
+			logError("CDE：请求成功，但是CDE读取的url地址错误:" + describe(nodeInfo));
 		}
 	}
 	
 	@Override
 	public void onFail(VolleyError error) {
-		LeLog.e(LeLogMode.KLogConsoleFile, "NodeCallBack",
-				"CDE：请求失败");
-		notifyFailure(-1);
+		fail("CDE：请求失败");
 	}
 
-	 /**
-	  * Each observer receives CDEHelper.ERROR_CODE_CDN_GET_URL; every caller here passes -1.
-	  */
-	 private void notifyFailure(int code) {
-		if (callbacks != null && callbacks.size() > 0) {
+	/**
+	 * Logs the message as an error and tells every observer that getting the URL failed.
+	 */
+	private void fail(String msg) {
+		logError(msg);
+		notifyFailure();
+	}
+
+	private void logError(String msg) {
+		LeLog.e(LeLogMode.KLogConsoleFile, TAG, msg);
+	}
+
+	private boolean hasObservers() {
+		return callbacks != null && callbacks.size() > 0;
+	}
+
+	private static String describe(NodeInfoList nodeInfo) {
+		return "code=" + nodeInfo.getErcode() + ",msg=" + nodeInfo.getErrinfo();
+	}
+
+	/**
+	 * Each observer receives CDEHelper.ERROR_CODE_CDN_GET_URL.
+	 */
+	private void notifyFailure() {
+		if (hasObservers()) {
 			for (CallBack callback : callbacks) {
 				callback.getUrlFailed(CDEHelper.ERROR_CODE_CDN_GET_URL);
 			}
